A round can show the same word in more than one slot. The answer and the three decoys are each drawn from the whole list with no check against the others. When a decoy repeats the answer, two slots both score as correct. When decoys repeat each other, the player sees the same wrong word twice. Every round should show four different words, with exactly one correct slot.

The four slots also each carry their own long copy of the lock, score and restart logic. That logic should exist once, so the slots cannot drift apart.

Right now each round draws word1 with its own fresh Random. word2, word3 and word4 are then drawn the same way, with nothing stopping a repeat. The comments say this outright: any entry, including the one already chosen, can be drawn again, and word2 "can be the same entry" as word1, as can word3 and word4. The rotation then puts the four words into the four slots, and textone to textfour record which word went where.

The scoring check in each listener is a reference comparison, selectedwordA==word1. Its own comment admits the flaw. A decoy drawn from the same array entry as word1 is the very same String object, so it counts as correct too. Suppose word1 and word2 both come out as "absolute" and the rotation index is 0. Then wordone and wordtwo both show "absolute", and textone and texttwo both hold the answer object. Tapping either one writes a stored 90 up to 120. The round then has no single right answer. The grid of shuffled letters is built from word1 only, so a duplicate decoy is not a second puzzle. It is simply the answer shown twice.

The smaller case has two decoys that match each other, for example word3 and word4 both "abstract". Nothing is scored wrongly, but the player sees two identical wrong choices. The round then offers fewer real alternatives than it claims, which looks like a bug on screen.

The fix belongs where the words are drawn, not in the comparison. If the four words are kept distinct by value, only the slot holding word1 can ever equal word1. I will add a small helper that draws from the pool until the result equals none of the words already taken. I will call it as drawDecoy(allList, random, word1) for word2. word3 passes word1 and word2, and word4 passes all three earlier words.

Comparing by value with equals, rather than by reference, is deliberate. The list is used exactly as written, case included. If it ever held the same spelling twice, reference identity would catch that only because the literals are interned, while equals catches it by value. "Catholic" and a lowercase "catholic" would still count as different words, which matches how the grid treats them.

One Random now serves the whole round, replacing a new instance per draw. Building a fresh Random for every call is wasteful. It also reads as though each draw were meant to be independent, which is exactly the assumption being dropped. I also take the rotation index from the same Random. That line changes in form only: it still yields 0 to 3 and chooses among the same four arrangements.

I considered leaving the draws alone and fixing the comparison instead, by checking the tapped slot's position against the index. That would stop two slots from scoring, but the player would still see the answer twice on screen. The flaw the player sees is the duplicate word, not the scoring, so the draws are the right place to fix it.

The second half of the work removes duplication that the first half makes obvious. The four click listeners are near-identical copies, each about fifty lines. Each disables all four candidates and assigns selectedwordA. Each compares against word1, sets the ok or delete background, and on success reads the stored "main_totalpoints", adds 30 and commits. Each then runs its own one-second CountDownTimer that starts a new HMainActivity and finishes the current one. The timer block alone appears eight times. Changing the comparison, the award or the delay means touching every copy and hoping none is missed.

I will move that body into a private handleCandidateTap method. It takes the tapped view, the word that slot shows and the array of all four candidate views. The restart moves into restartRoundAfterDelay, which both the right and wrong branches call. Each listener shrinks to one call, passing its own view and its own text field.

The listeners still read textone to textfour at tap time. Those are fields assigned by the rotation before any listener can fire, so the slot mapping works as before. The candidate views stay final locals in onCreate, and I gather them once into a final TextView array that the listeners capture. That keeps the existing comment about final locals true without changing any view into a field.

Behaviour on a tap is preserved. All four candidates are disabled first, and selectedwordA still receives the tapped word. The tapped slot gets ok or delete as its background, and a correct tap still sets points to 30. The stored total is still read fresh at tap time from "First_share_memory", increased by 30 and written back with commit, so it is saved before the next onCreate reads it. The preference file name and key stay exactly as they are, since scores already saved on devices rely on them. A wrong tap still leaves the stored score untouched, and both outcomes restart after the same one-second timer. The six image-button listeners and their back-stack behaviour are outside this work and stay as they are.

Several comments go false and need mending: the one about a fresh Random per draw, the one saying word2 can repeat word1, and the reference-comparison comment inside the first listener. The per-slot notes still hold and survive in the slimmer listeners: texttwo holds the answer only when the index was 3, textthree when it was 2, textfour when it was 1. The notes about the timer, commit and the 30-point example move with the code into the two helpers.

On edge cases, the redraw loop only ends if the pool holds at least four distinct words. letters8 holds hundreds, so a repeat is rare and usually costs one extra draw. word1 is drawn with no restriction, so every entry stays a possible answer with the same odds. For example, with word1 "absolute", an old round could produce "absolute", "absolute", "campaign", "mountain". The new round redraws word2 until it is anything but "absolute". It might become "abstract", giving four distinct slots where only the one showing "absolute" adds 30.

A test should fix these points. Over many rounds the four words are pairwise different. Exactly one of textone to textfour equals word1. A correct tap raises a stored 90 to 120, and a wrong tap leaves 90 in place. Any tap disables all four candidates, and the activity restarts after the delay in both outcomes.

@@ -173,9 +173,10 @@
     		
     		//Pick the answer word and split its letters for the grid
     		List<String> allList = Arrays.asList(letters8);
-    		// A fresh Random is built for each draw. Any entry, including the one already chosen,
-    		// can be drawn again.
-    		word1 = allList.get(new Random().nextInt(allList.size()));
+    		// One Random serves the whole round. The answer may be any entry; the decoys below are
+    		// drawn so that no word appears in two slots.
+    		Random random = new Random();
+    		word1 = allList.get(random.nextInt(allList.size()));
     		
     		// Positions 0 to 3 give the left letters. For "absolute" they are a, b, s and o.
     		leftLetter1 = word1.substring(0,1);
@@ -183,9 +184,9 @@
     		leftLetter3 = word1.substring(2,3);
     		leftLetter4 = word1.substring(3,4);
     		    		
-    		// Drawn independently of word1, so it can be the same entry. The same is true of word3
-    		// and word4.
-    		word2 = allList.get(new Random().nextInt(allList.size()));
+    		// Redrawn until it differs from word1. word3 and word4 are likewise kept apart from
+    		// every word drawn before them, so exactly one slot shows the answer.
+    		word2 = drawDecoy(allList, random, word1);
     		// The right letters also come from word1, at positions 4 to 7. For "absolute" they are
     		// l, u, t and e, so all eight letters of the answer reach the grid.
     		rightLetter1 = word1.substring(4,5);
@@ -193,7 +194,7 @@
     		rightLetter3 = word1.substring(6,7);
     		rightLetter4 = word1.substring(7,8);
 
-    		word3 = allList.get(new Random().nextInt(allList.size()));
+    		word3 = drawDecoy(allList, random, word1, word2);
     		
     		// Arrays.asList gives a fixed-size list backed by an array. Collections.shuffle only
     		// swaps elements in place, so shuffling it works. Adding or removing letters would
@@ -202,7 +203,7 @@
     		Collections.shuffle(gridviewList);    		
     		// Drawn after the shuffle, but that order has no effect: the grid holds only word1's
     		// letters.
-    		word4 = allList.get(new Random().nextInt(allList.size()));
+    		word4 = drawDecoy(allList, random, word1, word2, word3);
     		    		
     		// These texts put word1 in the first slot. The rotation below always replaces them,
     		// because index 0 rewrites the same order.
@@ -214,7 +215,7 @@
     		// Each index rotates the four words together, so word1 ends up in the first, fourth,
     		// third or second slot. textone..textfour must always follow the same rotation as the displayed
     		// text, or taps are scored against the wrong slot.
-    		int index = new Random().nextInt(4); //generate 0-3 to pick the order of the words
+    		int index = random.nextInt(4); //generate 0-3 to pick the order of the words
     		// Index 0 keeps the draw order, so the answer sits in wordone.
     		if(index == 0)
     		{    
@@ -268,71 +269,16 @@
     		// shuffled order.
     		gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.celld, gridviewList));
     		
+    		// All four candidates, so that any tap can lock every slot through the shared handler.
+    		final TextView[] candidates = {wordone, wordtwo, wordthree, wordfour};
+    		
     		//Check the tapped word against the word whose letters fill the grid
     		wordone.setOnClickListener(new OnClickListener()
     	    {
     	        public void onClick(View v)
     	        {
-    	        	// One tap a round: the candidates take no more until the next round replaces this one.
-    	        	wordone.setEnabled(false);
-    	        	wordtwo.setEnabled(false);
-    	        	wordthree.setEnabled(false);
-    	        	wordfour.setEnabled(false);
-    	        	selectedwordA = textone;
-    	        	// This compares references. It works because textone is assigned the same
-    	        	// String object as one of word1 to word4. A decoy drawn from the same array
-    	        	// entry as word1 is that same object, so it also counts as correct.
-    	        	if(selectedwordA==word1)
-    				{
-    	        		wordone.setBackgroundResource(R.drawable.ok);
-    					// A correct tap is worth 30 points. For example, a stored 90 becomes 120.
-    					points = 30;
-    					// Reads the stored total again at tap time rather than using the value
-    					// shown at startup, so the award adds to whatever is currently saved.
-    					maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-    					SharedPreferences preferencesmaintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);		
-    					Editor editormaintotalpoints = preferencesmaintotalpoints.edit();			
-    					editormaintotalpoints.putInt("main_totalpoints", maintotalpoints);
-    					// commit writes synchronously. The new total is therefore stored before
-    					// the restarted activity reads it in its onCreate.
-    					editormaintotalpoints.commit();				
-    					
-    					// The one-second timer ticks only once, with an empty onTick. It leaves
-    					// the ok or delete background visible for a second before the round
-    					// restarts.
-    					new CountDownTimer(1000,1000)
-    	    			{
-    	    		    @Override
-    	    		    public void onFinish()
-    	    		    {
-    	    		    	// This starts a new instance of this activity, which draws a fresh
-    	    		    	// word set in its onCreate, and finishes the current one.
-    	    		    	Intent intent1 = new Intent(HMainActivity.this, HMainActivity.class);
-    	    			    startActivity(intent1);
-    	    			    finish();
-    	    		    }
-    	    			@Override
-    	    			public void onTick(long millis){}
-    	    			}.start();			    
-    			    }
-    			    else
-    			    {    					    			    	
-    			    	// A wrong tap marks the slot and restarts the round after the same
-    			    	// one-second delay. The stored score is left unchanged.
-    			    	wordone.setBackgroundResource(R.drawable.delete);
-    			    	new CountDownTimer(1000,1000)
-    	    			{
-    	    		    @Override
-    	    		    public void onFinish()
-    	    		    {
-    	    		    	Intent intent1 = new Intent(HMainActivity.this, HMainActivity.class);
-    	    			    startActivity(intent1);
-    	    			    finish();
-    	    		    }
-    	    			@Override
-    	    			public void onTick(long millis){}
-    	    			}.start();
-    			    }    	            	        		
+    	        	// textone follows the rotation, so it is the word shown in this slot.
+    	        	handleCandidateTap(wordone, textone, candidates);
     	        }
     	    });
     		
@@ -341,57 +287,9 @@
     	    {
     	        public void onClick(View v)
     	        {
-    	        	wordone.setEnabled(false);
-    	        	wordtwo.setEnabled(false);
-    	        	wordthree.setEnabled(false);
-    	        	wordfour.setEnabled(false);
     	        	// Because the rotation is random, texttwo holds the answer only when the index
     	        	// was 3.
-    	        	selectedwordA = texttwo;
-    	        	if(selectedwordA==word1)
-    				{
-    	        		wordtwo.setBackgroundResource(R.drawable.ok);
-    					points = 30;
-    					// Adds 30 to the total read from storage at tap time, as in the first
-    					// slot.
-    					maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-    					SharedPreferences preferencesmaintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);		
-    					Editor editormaintotalpoints = preferencesmaintotalpoints.edit();			
-    					editormaintotalpoints.putInt("main_totalpoints", maintotalpoints);
-    					editormaintotalpoints.commit();				
-    					
-    					new CountDownTimer(1000,1000)
-    	    			{
-    	    		    @Override
-    	    		    public void onFinish()
-    	    		    {
-    	    		    	Intent intent1 = new Intent(HMainActivity.this, HMainActivity.class);
-    	    			    startActivity(intent1);
-    	    			    finish();
-    	    		    }
-    	    			@Override
-    	    			public void onTick(long millis){}
-    	    			}.start();			    
-    			    }
-    			    else
-    			    {    					    			    	
-    			    	// A wrong tap in the second slot changes no score. It only marks the slot
-    			    	// and waits for the restart.
-    			    	wordtwo.setBackgroundResource(R.drawable.delete);
-    			    	new CountDownTimer(1000,1000)
-    	    			{
-    	    		    @Override
-    	    		    public void onFinish()
-    	    		    {
-    	    		    	Intent intent1 = new Intent(HMainActivity.this, HMainActivity.class);
-    	    			    startActivity(intent1);
-    	    			    finish();
-    	    		    }
-    	    			@Override
-    	    			public void onTick(long millis){}
-    	    			}.start();
-    			    }
-    	        	
+    	        	handleCandidateTap(wordtwo, texttwo, candidates);
     	        }
     	    });   
     		    		    		
@@ -401,54 +299,7 @@
     	    {
     	        public void onClick(View v)
     	        {
-    	        	wordone.setEnabled(false);
-    	        	wordtwo.setEnabled(false);
-    	        	wordthree.setEnabled(false);
-    	        	wordfour.setEnabled(false);
-    	        	selectedwordA = textthree;
-    	        	if(selectedwordA==word1)
-    				{
-    	        		// Marks the third slot correct before scoring and restarting.
-    	        		wordthree.setBackgroundResource(R.drawable.ok);
-    					points = 30;
-    					maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-    					SharedPreferences preferencesmaintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);		
-    					Editor editormaintotalpoints = preferencesmaintotalpoints.edit();			
-    					editormaintotalpoints.putInt("main_totalpoints", maintotalpoints);
-    					editormaintotalpoints.commit();				
-    					
-    					new CountDownTimer(1000,1000)
-    	    			{
-    	    		    @Override
-    	    		    public void onFinish()
-    	    		    {
-    	    		    	Intent intent1 = new Intent(HMainActivity.this, HMainActivity.class);
-    	    			    startActivity(intent1);
-    	    			    finish();
-    	    		    }
-    	    			@Override
-    	    			public void onTick(long millis){}
-    	    			}.start();			    
-    			    }
-    			    else
-    			    {    					    			    	
-    			    	// A wrong tap in the third slot only marks it and restarts after the
-    			    	// delay.
-    			    	wordthree.setBackgroundResource(R.drawable.delete);
-    			    	new CountDownTimer(1000,1000)
-    	    			{
-    	    		    @Override
-    	    		    public void onFinish()
-    	    		    {
-    	    		    	Intent intent1 = new Intent(HMainActivity.this, HMainActivity.class);
-    	    			    startActivity(intent1);
-    	    			    finish();
-    	    		    }
-    	    			@Override
-    	    			public void onTick(long millis){}
-    	    			}.start();
-    			    }
-    	        	
+    	        	handleCandidateTap(wordthree, textthree, candidates);
     	        }
     	    });
     		
@@ -458,54 +309,7 @@
     	    {
     	        public void onClick(View v)
     	        {
-    	        	wordone.setEnabled(false);
-    	        	wordtwo.setEnabled(false);
-    	        	wordthree.setEnabled(false);
-    	        	wordfour.setEnabled(false);
-    	        	selectedwordA = textfour;
-    	        	if(selectedwordA==word1)
-    				{
-    	        		// Marks the fourth slot correct before scoring and restarting.
-    	        		wordfour.setBackgroundResource(R.drawable.ok);
-    					points = 30;
-    					maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-    					SharedPreferences preferencesmaintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);		
-    					Editor editormaintotalpoints = preferencesmaintotalpoints.edit();			
-    					editormaintotalpoints.putInt("main_totalpoints", maintotalpoints);
-    					editormaintotalpoints.commit();				
-    					
-    					new CountDownTimer(1000,1000)
-    	    			{
-    	    		    @Override
-    	    		    public void onFinish()
-    	    		    {
-    	    		    	Intent intent1 = new Intent(HMainActivity.this, HMainActivity.class);
-    	    			    startActivity(intent1);
-    	    			    finish();
-    	    		    }
-    	    			@Override
-    	    			public void onTick(long millis){}
-    	    			}.start();			    
-    			    }
-    			    else
-    			    {    					    			    	
-    			    	// A wrong tap in the fourth slot only marks it and restarts after the
-    			    	// delay.
-    			    	wordfour.setBackgroundResource(R.drawable.delete);
-    			    	new CountDownTimer(1000,1000)
-    	    			{
-    	    		    @Override
-    	    		    public void onFinish()
-    	    		    {
-    	    		    	Intent intent1 = new Intent(HMainActivity.this, HMainActivity.class);
-    	    			    startActivity(intent1);
-    	    			    finish();
-    	    		    }
-    	    			@Override
-    	    			public void onTick(long millis){}
-    	    			}.start();
-    			    }
-    	        	
+    	        	handleCandidateTap(wordfour, textfour, candidates);
     	        }
     	    });
     		
@@ -577,4 +381,85 @@
 
 		}    
 	
+	 /**
+	  * Draws a decoy from the pool that is equal to none of the words already taken, so no word
+	  * shows in two slots. The pool holds far more than four distinct words, so the loop ends.
+	  */
+	 private String drawDecoy(List<String> pool, Random random, String... taken)
+	 {
+		 String candidate;
+		 boolean repeated;
+		 do
+		 {
+			 candidate = pool.get(random.nextInt(pool.size()));
+			 repeated = false;
+			 for (String word : taken)
+			 {
+				 if (word.equals(candidate))
+				 {
+					 repeated = true;
+				 }
+			 }
+		 }
+		 while (repeated);
+		 return candidate;
+	 }
+	 
+	 /**
+	  * Shared by the four candidate slots. One tap a round: every candidate is locked until the
+	  * next round replaces this one. The tapped slot is marked ok or delete, a correct tap adds
+	  * 30 to the stored total, and the round restarts after one second either way.
+	  */
+	 private void handleCandidateTap(TextView tapped, String tappedword, TextView[] candidates)
+	 {
+		 for (TextView candidate : candidates)
+		 {
+			 candidate.setEnabled(false);
+		 }
+		 selectedwordA = tappedword;
+		 // The decoys never equal word1, so only the slot showing the answer can match.
+		 if(word1.equals(selectedwordA))
+		 {
+			 tapped.setBackgroundResource(R.drawable.ok);
+			 // A correct tap is worth 30 points. For example, a stored 90 becomes 120.
+			 points = 30;
+			 // Reads the stored total again at tap time rather than using the value shown at
+			 // startup, so the award adds to whatever is currently saved.
+			 SharedPreferences preferencesmaintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);
+			 maintotalpoints = preferencesmaintotalpoints.getInt("main_totalpoints", 0) + points;
+			 Editor editormaintotalpoints = preferencesmaintotalpoints.edit();
+			 editormaintotalpoints.putInt("main_totalpoints", maintotalpoints);
+			 // commit writes synchronously. The new total is therefore stored before the
+			 // restarted activity reads it in its onCreate.
+			 editormaintotalpoints.commit();
+		 }
+		 else
+		 {
+			 // A wrong tap only marks the slot. The stored score is left unchanged.
+			 tapped.setBackgroundResource(R.drawable.delete);
+		 }
+		 restartRoundAfterDelay();
+	 }
+	 
+	 /**
+	  * The one-second timer ticks only once, with an empty onTick. It leaves the ok or delete
+	  * background visible for a second, then starts a new instance of this activity, which draws
+	  * a fresh word set in its onCreate, and finishes the current one.
+	  */
+	 private void restartRoundAfterDelay()
+	 {
+		 new CountDownTimer(1000,1000)
+		 {
+			 @Override
+			 public void onFinish()
+			 {
+				 Intent intent1 = new Intent(HMainActivity.this, HMainActivity.class);
+				 startActivity(intent1);
+				 finish();
+			 }
+			 @Override
+			 public void onTick(long millis){}
+		 }.start();
+	 }
+	
 }
